In a floor row, a typed floor name is only handed over when the name field loses focus. Pressing Done on the keyboard does not count as finishing, so someone who types a name and presses Done can believe it is submitted while nothing has been reported yet. Done should finish the edit: the keyboard closes, the field gives up focus and the name is submitted once, just as on any other loss of focus. Enter on a hardware keyboard should do the same in a one-line field, instead of its default handling. Multi-line fields keep Enter for line breaks, and other keyboard actions stay as they are.

The row has exactly one route by which a name leaves it. The focus listener on etName calls onNameSubmitted when callBack is set and hasFocus is false. Nothing else in the wiring of that field reports a finished name, and there is no editor action listener there, so the keyboard's own idea of being finished never reaches the row.

That matters because of what Android does by default with a Done action: the text field hides the soft keyboard and keeps its focus. To the user the edit looks complete, since the keyboard slides away. To the row nothing has happened, because the focus has not moved. The name is only reported when something else takes the focus, and if the user simply looks at the screen and waits, that moment does not come.

Take a field bound to "Ground" in which the user types "Lobby" and presses Done. Under the present lines no focus change occurs, so the condition with !hasFocus is never evaluated for this edit and the callback hears nothing at that point. With the new wiring, the Done action ends the edit, the field loses focus, and the existing listener calls onNameSubmitted with "Lobby" and false.

The obvious alternative is to call onNameSubmitted straight from the action listener. I don't want that, because the field would still hold the focus, and its later loss would report the same name a second time. Preventing that would need a flag remembering what has already been sent, and that flag would have to be reset on a reused holder. Ending the edit by taking the focus away keeps one reporting path and needs no state.

It also keeps the meaning of the second argument. Today hasFocus is always false when the callback runs, because the condition demands it. Passing true for a submission from the keyboard would be a new value for the listeners in AddFloorController and EditFloorController, and either of them may test it. With the focus route they receive the same call with the same kind of arguments, and the interface gains no method they would have to implement. I do want to write the contract down on onNameSubmitted, since the signature alone suggests that true is possible.

Order matters when ending the edit. A request to hide the keyboard is honoured only while the window asking for it is being served by the input method, and the platform's default handling of Done likewise checks that the field is still the active one. If I cleared the focus first and then let the default run, another field could have taken over by then and the keyboard might stay open. So the holder hides the keyboard explicitly, then calls clearFocus, and the action listener returns true to say the action is dealt with. This belongs on FloorHolder because it touches only etName and nothing of the row model.

A hardware Enter key arrives differently. The platform calls the action listener with IME_NULL and the key event, whereas Done comes with its own action id and normally no event. In a one-line field the platform's default for Enter is to try to move the focus to a view below, which does nothing useful for a field with no such view. Treating Enter like Done makes it predictable, at the price that it no longer steps to the next field. That is a visible difference, so it has to be part of the request and not a side effect.

Enter needs two restrictions. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user makes a line break, so the check declines it and the action listener returns false. The second restriction concerns key events: one press can produce a down event, repeats and an up event. I consume whichever of these reach the listener, but only a down event with a repeat count of 0 ends the edit. Otherwise a held key could submit again if the same field got the focus back.

That refocusing is real. When a view clears its focus, Android may give it to the first focusable view in the window, on older versions in touch mode too and generally when a hardware keyboard is in use. The loss is still signalled first, so the name is submitted in every case. If the focus then lands on another floor's field, that field will report its own text when it is left, exactly as a visit to it does now. I could avoid the jump by making the row itself focusable, but that would alter keyboard navigation through the whole list, which is a bigger change than this need justifies.

Other editor actions should be left alone. Next, for instance, moves the focus by itself and so already triggers the submission through the focus listener. For such an action the check gives false, the listener returns false, and the platform carries on. I also avoid forcing the field's IME options to Done, because that would override whatever the layout chooses and take Next away from users who rename several floors in a row.

Reused holders need no extra care. Setting an editor action listener replaces the previous one, as with the focus and click listeners, and the new one is set on every bind. The lambda captures only the holder, while the callback is still read by the focus listener of the row bound at that time. A row without a callback still closes the keyboard and reports nothing, because the existing null check stands in the only place that reports.

A test should bind a row with a recording callback, focus the field, set "Lobby" and perform IME_ACTION_DONE, then expect one submission with "Lobby" and false. The same holds for an Enter down event with repeat count 0 in a one-line field, with no second submission from the up event. IME_ACTION_NEXT should come back unhandled from the listener, and so should Enter in a multi-line field.

@@ -3,11 +3,20 @@
  * methods, fills the edit and delete flags, the text watcher and the listener. bind then applies
  * them to a holder that Epoxy may have used for another floor, so bind first undoes that row's
  * text watcher and then rewires every listener for this row.
+ *
+ * The name leaves the row in one way only, when the field loses focus. The keyboard's Done key and
+ * a hardware Enter key therefore end an edit by taking the focus away, not by reporting the name
+ * themselves.
  */
 package com.ui.location.ui.site;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -17,13 +26,20 @@
 /**
  * A floor row of a site: the floor name in an edit field (editable when enableEdit) and a delete
  * button (when enableDelete). The callback hears the delete tap and the name when the field loses
- * focus.
+ * focus. Done on the keyboard, or Enter in a one-line field, closes the keyboard and makes the
+ * field lose focus, so both submit the name.
  */
 public abstract class FloorRow extends EpoxyModelWithHolder<FloorRow.FloorHolder> {
 
     public interface FloorRowListener {
         void onDelete();
 
+        /**
+         * The user has finished with the name field, by leaving it or from the keyboard.
+         *
+         * @param text     the text in the field at that moment, changed or not
+         * @param hasFocus always false, since the name is reported when the focus is lost
+         */
         void onNameSubmitted(String text, boolean hasFocus);
     }
 
@@ -87,10 +103,22 @@
         }
         holder.etName.setOnFocusChangeListener((v, hasFocus) -> {
             // Reports the text only when the field loses focus, so the hasFocus value passed on is
-            // always false.
+            // always false. An edit ended from the keyboard is reported here too.
             if (callBack != null && !hasFocus) {
                 callBack.onNameSubmitted(holder.etName.getText().toString(), hasFocus);
             }
+        });
+        holder.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEndOfEdit(holder.etName, actionId, event)) {
+                return false;
+            }
+            // Done has no key event. Enter can come as a press, repeats and a release: all are
+            // consumed, but only the first press ends the edit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                holder.endNameEdit();
+            }
+            return true;
         });
         // GONE rather than INVISIBLE, so a row without delete gives that space to the name field.
         holder.tvDelete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
@@ -99,6 +127,22 @@
                 callBack.onDelete();
             }
         });
+    }
+
+    /**
+     * Whether an editor action means that the user is done with the name: the keyboard's Done key,
+     * or a hardware Enter key, which arrives as IME_NULL with its key event. A multi-line field
+     * keeps Enter for its line breaks.
+     */
+    private static boolean isEndOfEdit(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !multiLine;
     }
 
     public static class FloorHolder extends EpoxyHolder {
@@ -110,5 +154,18 @@
             etName = itemView.findViewById(ViewIds.etName);
             tvDelete = itemView.findViewById(ViewIds.tvDelete);
         }
+
+        /**
+         * Hides the keyboard and drops the focus. The keyboard goes first, while the field is still
+         * the one being typed into.
+         */
+        void endNameEdit() {
+            InputMethodManager keyboard = (InputMethodManager) etName.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+            }
+            etName.clearFocus();
+        }
     }
 }
